The error-actions serialiser can only write the fixed set of five error actions taken from a whole scheme configuration. Code that needs the same error-action element for a single action, or for some other set of actions, cannot reach that logic and would have to copy it. It also cannot add further actions after the standard five.

Callers should be able to write one error action, or any ordered collection of them, under a given parent element, in exactly today's element format. Subclasses should be able to extend the standard list. Serialising a full scheme configuration must keep producing the same five elements in the same order.

Today `serialiseElement` casts its argument to `SchemeConfiguration` and then repeats one pattern five times. It fetches an action with one of the getters (unrecognised message, unsolicited response, late response, duplicate response, max timeout resends), builds an element with `createErrorActionElement`, and appends it to the parent. The element-building method is private. So the only public way to get an error-action element is to hand over a complete configuration, and the output is always exactly those five children.

That is the gap. The element format belongs to this class, so this class should expose it for a single `ErrorAction` and for a sequence of them. A subclass that wants to write more actions should not have to reimplement the loop or the format. The five copy-and-paste blocks also make it easy to lose or reorder one when a sixth kind of error action is added.

I plan three members. A public method appends the element for one `ErrorAction` to a parent. A public method walks a `Collection<ErrorAction>` and delegates each entry to the first. A protected method lists a configuration's actions in the standard order, so subclasses can append to it. `serialiseElement` then becomes the cast followed by one call that joins the last two.

I considered making `createErrorActionElement` public instead. That would leave callers to append the element themselves and would still give no hook for extending the list, so I keep it private and wrap it. I also considered an `ErrorAction[]` parameter. A `Collection` fits better because the protected hook builds an `ArrayList` that subclasses can add to, and any list or set can be passed directly. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, imported after the `org.w3c.dom` imports.

Behaviour for existing callers must not move. Elsewhere in the program, `SchemeElementSerialiser` builds this serialiser from a `Document` and calls `serialiseElement(schemeConfig, errorActionsElement)`. That signature, including its `throws SchemeSerializationException` clause, stays as it is. The hook adds the actions in the same order as the current five blocks, and iterating an `ArrayList` preserves insertion order. For a configuration whose five actions are A1 to A5, the current code appends children for A1, A2, A3, A4, A5 in that order, and the new code appends the same five children in the same order. `createErrorActionElement` itself stays unchanged. Its attributes, and the rule that the reroute attribute is written only when `getRerouteDestination()` is non-null, are exactly as before.

Edge cases. An empty collection passed to the public collection method simply appends nothing. A single action gives exactly one child: for an action with a non-null reroute destination, the new single-action method appends one element carrying the type, action and reroute attributes. The same action with a null destination gives one element without the reroute attribute. A null entry, or a configuration getter returning null, fails in `createErrorActionElement` with a NullPointerException, just as it does today. I am deliberately not adding null handling, because that would change what current callers see. The new public methods declare no checked exception, because nothing in the element-building path throws one.

Subclasses that override the hook should call `super` and add to the returned list. I document that the list gives the write order, so that extra actions land after the standard five. The cast in `serialiseElement` still throws `ClassCastException` for a wrong argument type, as before.

A test should serialise a configuration with five distinct actions and assert five children whose type attributes come out in the getter order above. It should call the single-action method and assert exactly one appended child. It should pass an empty list and assert the parent has no children. It should check that a null reroute destination leaves that attribute off. Finally, a small subclass test should show that an action added in the overridden hook appears as a sixth child after the standard ones.

@@ -8,6 +8,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ErrorActionsElementSerialiser extends AbstractSchemeConfigurationElementSerialiser {
 
     public ErrorActionsElementSerialiser(Document document) {
@@ -16,19 +20,39 @@
 
     public void serialiseElement(Object object, Element parentElement) throws SchemeSerializationException {
         SchemeConfiguration schemeConfiguration = (SchemeConfiguration) object;
-        Element errorActionElement = createErrorActionElement(schemeConfiguration.getUnrecognizedMessageAction());
-        parentElement.appendChild(errorActionElement);
+        serialiseErrorActions(getErrorActions(schemeConfiguration), parentElement);
+    }
 
-        errorActionElement = createErrorActionElement(schemeConfiguration.getUnsolicitedResponseAction());
-        parentElement.appendChild(errorActionElement);
+    /**
+     * Returns the error actions of the given configuration in the order in
+     * which they are written. Subclasses may override this, calling the super
+     * implementation, to write further error actions after the standard ones.
+     */
+    protected List<ErrorAction> getErrorActions(SchemeConfiguration schemeConfiguration) {
+        List<ErrorAction> errorActions = new ArrayList<ErrorAction>();
+        errorActions.add(schemeConfiguration.getUnrecognizedMessageAction());
+        errorActions.add(schemeConfiguration.getUnsolicitedResponseAction());
+        errorActions.add(schemeConfiguration.getLateResponseAction());
+        errorActions.add(schemeConfiguration.getDuplicateResponseAction());
+        errorActions.add(schemeConfiguration.getMaxTimeoutResendsAction());
+        return errorActions;
+    }
 
-        errorActionElement = createErrorActionElement(schemeConfiguration.getLateResponseAction());
-        parentElement.appendChild(errorActionElement);
+    /**
+     * Appends one error action element per entry to the parent element, in
+     * the iteration order of the collection.
+     */
+    public void serialiseErrorActions(Collection<ErrorAction> errorActions, Element parentElement) {
+        for (ErrorAction errorAction : errorActions) {
+            serialiseErrorAction(errorAction, parentElement);
+        }
+    }
 
-        errorActionElement = createErrorActionElement(schemeConfiguration.getDuplicateResponseAction());
-        parentElement.appendChild(errorActionElement);
-
-        errorActionElement = createErrorActionElement(schemeConfiguration.getMaxTimeoutResendsAction());
+    /**
+     * Appends the element for a single error action to the parent element.
+     */
+    public void serialiseErrorAction(ErrorAction errorAction, Element parentElement) {
+        Element errorActionElement = createErrorActionElement(errorAction);
         parentElement.appendChild(errorActionElement);
     }
 
